The change-password presenter repeats itself in ways that make it easy to get wrong. Its success and failure callbacks each carry their own copy of the check that decides whether the view should hear about an event, and the event they accept is spelled out separately from the one the presenter subscribes to. The password update reaches the model in two different ways within one method, and the save-button condition is a chain of negations. Please tidy this so each rule is stated once. Nothing the screen or its callers see should change.

The weakness I want to address is in the two listener callbacks. Both onModelChanged and onModelFailure fetch the presenter from presenterRef, check that it is not null, check that the event equals Model.Event.ACCOUNT_UPDATE, and only then touch the view. The sole real difference is the last line: one calls onPasswordUpdated, the other calls showError with the throwable. The rule "is this event ours, and is there still someone to tell" therefore lives in two places that have to be kept in step by hand.

The same event is named a third time in onStart, where the listener is registered for Model.Event.ACCOUNT_UPDATE. Those three mentions are one decision. If someone changed the subscription and missed a callback, the presenter would register for one event and quietly ignore it on arrival, with nothing failing at compile time. A single constant, used for both the registration and the filter, makes that mistake hard to commit.

For the callbacks I settle on a small private method in the listener, viewFor, which takes the event and returns the view to notify, or null when there is nobody to notify. Each callback then reads as: get the view, and if there is one, tell it. Another route is a helper that takes the action to run as an object, but with only two callers, each making one call, that adds an interface or a lambda for little gain, and I cannot tell from this code which Java level or platform version the build targets. Returning the view needs nothing new.

The order of the checks inside viewFor matters. Today the presenter is tested first and event.equals runs only if the presenter is still there. I keep that order by writing the opposite condition with an or: presenter is null, or the event is not the handled one. With a collected presenter the event is never examined, exactly as now, and a null event with a live presenter still fails at the equals call as it does today. I also keep equals rather than switching to identity, since there is no need to lean on what kind of type Model.Event is.

Two examples for the callbacks. With a live presenter and ACCOUNT_UPDATE, the present onModelChanged passes both checks and calls onPasswordUpdated; under the new lines viewFor returns presenter.view, which is not null, and the same call follows. With a live presenter and any other event, the present condition is false and nothing happens; under the new lines viewFor returns null and the callback does nothing. The failure path behaves the same way, with showError receiving the same throwable object.

One subtle case is a null view. At present a presenter holding a null view would throw inside the callback, whereas the new null check would pass over it silently. That is not a situation the program gets into: the activity constructs the presenter with itself as the view. So I accept null as the "nobody to notify" answer without inventing a separate signal for it.

There is also a small lifetime point. Once viewFor has returned, the callback holds a strong reference to the view instead of to the presenter. Both are local variables for the duration of a single call, so nothing is kept alive longer in a way that matters, and the weak reference still does its job between events.

In updatePassword, the login comes from the model field through getUserLogin, but the request goes out through Model.getInstance().updateAccount. Mixing the two invites the reader to wonder whether they might be different objects. Model is probably a plain singleton, judging by the accessor's name, in which case the field and the accessor give the same instance; that is worth confirming before merging, because the equivalence rests on it. Using the field for both calls makes the method consistent and lets a reader stop asking.

While there I turn the null check into an early return. The comment above it already explains the no-user case, and having the condition state that case directly, followed by the ordinary path without nesting, matches the comment better. For a null login, the present lines skip the whole block and the new ones return; in both cases no request is made and no callback comes. For a login that exists, the old password is set, then the new one, then updateAccount is called, in the same order and with the same arguments.

In updateButtonState the condition is three negated isEmpty calls joined by and, which has to be read piece by piece to see that it means "all filled in". A private allFilled helper with a loop says that outright. I considered a single negation around three or-ed checks, which is shorter, but it still repeats AppUtils.isEmpty for every field and still has to be untangled in the reader's head.

The results match the example in the comment. For "a", "b" and "", the present expression ends with a false third term and the button is disabled; the loop passes over the first two, finds the third empty and returns false. For "a", "b", "c", every term is true today, and the loop runs to its end and returns true. The checks still go from left to right and stop at the first empty field. The activity passes three strings taken from its text fields, and the public signature keeps those three parameters, so that call compiles and behaves as before.

A test should pin the behaviour rather than the helpers. With a mocked view, I would check that onModelChanged with ACCOUNT_UPDATE calls onPasswordUpdated once, that onModelFailure with the same event hands over the same throwable, and that a different event triggers neither. For the button, each of the three fields empty in turn should give false and all three filled should give true. Testing updatePassword depends on how Model can be replaced in tests, which still has to be checked.

@@ -23,6 +23,12 @@
  */
 public class ChangePasswordPresenter {
 
+  /**
+   * The one model event this presenter deals with: the listener is registered for it and reports
+   * only its outcome to the view.
+   */
+  private static final Model.Event HANDLED_EVENT = Model.Event.ACCOUNT_UPDATE;
+
   private final ChangePasswordView view;
   private final Model model;
   private final ChangePasswordListener listener;
@@ -41,7 +47,7 @@
         ComponentFacade.getNavBarTextColor(), ComponentFacade.getNavBarIconTintColor());
     // Registered on every start and removed in onStop, so the view hears about account updates
     // only while the screen is started.
-    model.addListener(listener, Model.Event.ACCOUNT_UPDATE);
+    model.addListener(listener, HANDLED_EVENT);
   }
 
   public void onStop() {
@@ -61,13 +67,14 @@
     UserLogin userLogin = model.getUserLogin();
     // With no logged-in user nothing is sent, and the view gets neither a success nor an error
     // callback.
-    if (userLogin != null) {
-      // Both passwords are set on the same UserLogin object the model returned, so they stay on it
-      // after the request.
-      userLogin.setPassword(oldPassword);
-      userLogin.setNewPassword(newPassword);
-      Model.getInstance().updateAccount(userLogin);
+    if (userLogin == null) {
+      return;
     }
+    // Both passwords are set on the same UserLogin object the model returned, so they stay on it
+    // after the request.
+    userLogin.setPassword(oldPassword);
+    userLogin.setNewPassword(newPassword);
+    model.updateAccount(userLogin);
   }
 
   /**
@@ -78,8 +85,21 @@
    */
   public void updateButtonState(String oldPassword, String newPassword, String confirmPassword) {
     // Example: fields "a", "b" and "" keep the button disabled, and "a", "b", "c" enable it.
-    view.enableButton(!AppUtils.isEmpty(oldPassword) && !AppUtils.isEmpty(newPassword)
-        && !AppUtils.isEmpty(confirmPassword));
+    view.enableButton(allFilled(oldPassword, newPassword, confirmPassword));
+  }
+
+  /**
+   * Tells whether every given field has content.
+   * @param fields the field values to check
+   * @return false as soon as one of them is empty, true otherwise
+   */
+  private static boolean allFilled(String... fields) {
+    for (String field : fields) {
+      if (AppUtils.isEmpty(field)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static class ChangePasswordListener implements Model.ModelListener {
@@ -96,18 +116,31 @@
 
     @Override
     public void onModelChanged(Model model, Model.Event event, Object eventPayload) {
-      ChangePasswordPresenter presenter = presenterRef.get();
-      if (presenter != null && event.equals(Model.Event.ACCOUNT_UPDATE)) {
-        presenter.view.onPasswordUpdated();
+      ChangePasswordView view = viewFor(event);
+      if (view != null) {
+        view.onPasswordUpdated();
       }
     }
 
     @Override
     public void onModelFailure(Model model, Model.Event event, Throwable throwable) {
+      ChangePasswordView view = viewFor(event);
+      if (view != null) {
+        view.showError(throwable);
+      }
+    }
+
+    /**
+     * Finds the view that should hear about an event.
+     * @param event the event reported by the model
+     * @return the view, or null if the presenter is gone or the event is not the handled one
+     */
+    private ChangePasswordView viewFor(Model.Event event) {
       ChangePasswordPresenter presenter = presenterRef.get();
-      if (presenter != null && event.equals(Model.Event.ACCOUNT_UPDATE)) {
-        presenter.view.showError(throwable);
+      if (presenter == null || !event.equals(HANDLED_EVENT)) {
+        return null;
       }
+      return presenter.view;
     }
   }
 }
